The heading marker on the map takes no notice of how good the position is. When GPS drops out or tracking is off, the position marker's icon and anchor change with the mode, but the heading arrow stays as it was and still suggests a trustworthy direction.

Screens should be able to ask for the heading marker to appear only while there is a successful GPS fix, with the arrow returning once the fix does. It must still respect the existing heading and compass switches, and be selectable before or after the layer is set up. Screens that do not ask keep today's behaviour.

The layer has two markers that describe the user, and only one of them reacts to the tracking mode. updateTracking works out whether the mode changed, stores the new one, and gives the position marker a new icon and anchor. It never touches directionMarker. The heading marker is governed by two flags alone, headingVisible and compassEnabled, and neither says anything about the fix.

The result is a mixed message. Take a layer in GPS_SUCCESS with both flags true, and call updateTracking(false, true). The mode becomes GPS_FAIL and the position marker changes, while the heading arrow keeps whatever state it had, so it stays on screen. An arrow at a position that is no longer confirmed reads as more certain than it is, and a screen has no way to say that it would rather not show it.

A screen could try to handle this itself by calling setHeadingVisible(false) when the fix is lost. That works badly, because headingVisible already carries a different meaning: the map state sets it from a user preference. Overwriting it on a lost fix would lose the preference, and the next time the preference is applied the arrow would come back regardless of the fix. The condition needs its own flag, so that the user's wish and the quality of the position stay separate.

I therefore add a third input, headingRequiresFix, off by default, with a public setter setHeadingRequiresFix. When it is off, headingAllowedIn returns true for every mode and the outcome is headingVisible && compassEnabled, exactly the expression in use now. When it is on, only GPS_SUCCESS passes. I treat NO_TRACKING like GPS_FAIL here, since neither mode stands for a current successful fix, and an arrow with tracking off is no better founded than one after a failure.

A boolean seems enough. I could offer a choice of modes in which the arrow may appear, but the only distinction with a clear purpose is between having a fix and not having one. An option that hides the arrow on failure yet shows it with tracking off would be hard to explain to anyone using it.

The combination is currently written out twice, once in setCompassEnabled and once in setHeadingVisible, where the assignment is also tucked inside the argument. Adding a third term to both, and then repeating it for the mode change and the new setter, invites one of them to drift. I move the decision into applyHeadingVisibility, and each setter records its flag before calling it. For the two existing setters the value passed to setEnabled is unchanged while the option is off: setHeadingVisible(true) with the compass off still gives false, and with the compass on still gives true.

With the option on, the earlier example goes differently. updateTracking(false, true) from GPS_SUCCESS stores GPS_FAIL, and the heading marker receives true && true && false, so it is hidden. If the preference is then applied again through setHeadingVisible(true), today's line would pass true and show the arrow; the new one still passes false. A later updateTracking(true, true) returns the mode to GPS_SUCCESS and the marker receives true. If the user switched the heading off in between, headingVisible is false and the arrow rightly stays away after recovery.

updateTracking needs one precaution. It makes no call on the heading marker at present, and I want that to remain so for layers that never use the option. What a fresh LocationCache does by default is something I would have to check, and calling setEnabled(true) on it could in principle matter. So the call there sits behind headingRequiresFix, inside the branch that runs only when the mode has really changed. Repeated reports of the same mode still cost nothing.

The option is a setup choice, so it should be possible to make it before onCreate, when directionMarker does not exist yet. The setter stores the flag and applies it only if the marker is there; onCreate then applies it when the option is on. That matters because the mode starts as NO_TRACKING: without this step the arrow could be visible from creation until the first mode change. I place the call after refreshOverlays, so that setEnabled acts on a marker already handed to the map, as it does on the other paths once onCreate has finished. The same step covers a second onCreate, which builds a new heading marker.

Switching the option at runtime has to take effect at once in both directions. Turning it on in GPS_FAIL hides the arrow immediately, and turning it off there brings the arrow back if the other two flags allow it. Setting the value it already has returns early, so a redundant setHeadingRequiresFix(false) leaves the marker alone.

One limit remains. trackingMode is a public field, and its comment already warns that writing it directly leaves the icon and anchor as they were. The heading marker now belongs in that warning when the option is on, because a direct write does not trigger a new decision. I prefer to state this rather than make the field private, since the map state reads it directly. The class comment and the one on setCompassEnabled also describe the rule with two flags, so both need to mention the third condition.

Tests should pin the default first: with the option untouched, a move to GPS_FAIL makes no setEnabled call on the heading marker, and the two existing setters pass the same values as before. With it on, they should cover hiding in GPS_FAIL and NO_TRACKING, returning in GPS_SUCCESS, and staying hidden when either the heading or compass flag is false. Two more cases deserve their own checks: choosing the option before onCreate, which must neither throw nor leave the arrow enabled in NO_TRACKING, and turning it off during a failure, which must restore the arrow.

@@ -4,7 +4,9 @@
  * three-state tracking mode. onCreate must run first: it gets the overlay and route modules from
  * the host, seeds the location from the host's current location, builds both markers, and then
  * refreshOverlays hands everything to the map. updateLocation replaces the stored location on each
- * fix. The heading marker is shown only while both headingVisible and compassEnabled are true.
+ * fix. The heading marker is shown only while both headingVisible and compassEnabled are true. With
+ * headingRequiresFix on, it also needs the GPS_SUCCESS mode; that option is off by default, and the
+ * heading marker then does not depend on the tracking mode.
  */
 package app.map.layer2;
 
@@ -34,7 +36,8 @@
 
     /**
      * This field is public, so writing it directly leaves the marker's icon and anchor as they
-     * were. updateTracking changes the mode and applies both together.
+     * were, and the heading marker too when headingRequiresFix is on. updateTracking changes the
+     * mode and applies all of them together.
      */
     public TrackingMode trackingMode = TrackingMode.NO_TRACKING;
 
@@ -45,6 +48,11 @@
     private LocationBuilder location;
     private boolean headingVisible = true;
     private boolean compassEnabled = true;
+    /**
+     * When true, the heading marker is hidden in every mode except GPS_SUCCESS. It is kept apart
+     * from headingVisible, so losing the fix does not overwrite what the caller asked for there.
+     */
+    private boolean headingRequiresFix = false;
     private StrokeStyle accuracyCircleStyle;
     private MarkerItem trackLine;
 
@@ -84,6 +92,24 @@
             return new PointF();
         }
         return new PointF(0, host.getResources().getDimension(R.dimen.map_user_location_offset_y));
+    }
+
+    /**
+     * With headingRequiresFix off, every mode allows the heading marker. With it on, GPS_SUCCESS
+     * allows it, while GPS_FAIL and NO_TRACKING do not.
+     */
+    private boolean headingAllowedIn(TrackingMode mode) {
+        return !headingRequiresFix || mode == TrackingMode.GPS_SUCCESS;
+    }
+
+    /**
+     * Shows or hides the heading marker from the two flags and the current mode. Everything that
+     * changes one of these inputs goes through here, so the rule is written only once. The heading
+     * marker must exist, which onCreate guarantees.
+     */
+    private void applyHeadingVisibility() {
+        boolean requested = headingVisible && compassEnabled;
+        directionMarker.setEnabled(requested && headingAllowedIn(trackingMode));
     }
 
     private boolean trackingChanged(boolean gpsSuccess, boolean gpsEnabled) {
@@ -129,6 +155,10 @@
         this.directionMarker = new LocationCache(host);
         this.directionMarker.setRenderId(R.drawable.map_icon_angle);
         refreshOverlays();
+        // The option may have been chosen before the heading marker existed.
+        if (headingRequiresFix) {
+            applyHeadingVisibility();
+        }
     }
 
     @Override
@@ -160,17 +190,22 @@
             this.trackingMode = trackingModeFor(gpsSuccess, gpsEnabled);
             positionMarker.setNormalIconRes(iconFor(trackingMode));
             positionMarker.setAnchor(anchorFor(trackingMode));
+            // Without the option the mode has no say, so the heading marker is left alone.
+            if (headingRequiresFix) {
+                applyHeadingVisibility();
+            }
         }
     }
 
     /**
      * Whether the position marker is selectable also follows this flag, and the heading marker
-     * takes the combined result with headingVisible.
+     * takes the combined result with headingVisible and, when headingRequiresFix is on, the
+     * tracking mode.
      */
     public void setCompassEnabled(boolean enabled) {
         positionMarker.setSelectable(enabled);
         compassEnabled = enabled;
-        directionMarker.setEnabled(headingVisible && enabled);
+        applyHeadingVisibility();
     }
 
     public void showTrackLine(NTGeoLocation location) {
@@ -179,8 +214,24 @@
     }
 
     public void setHeadingVisible(boolean visible) {
-        // This records the flag and applies it together with the compass state.
-        directionMarker.setEnabled((headingVisible = visible) && compassEnabled);
+        // This records the flag and applies it together with the compass state and, when
+        // headingRequiresFix is on, the tracking mode.
+        headingVisible = visible;
+        applyHeadingVisibility();
+    }
+
+    /**
+     * Chooses whether the heading marker needs a successful GPS fix to be shown. For example, with
+     * true it disappears when the mode becomes GPS_FAIL and returns with GPS_SUCCESS, as long as
+     * the heading and compass flags allow it. This can be called before onCreate, which then
+     * applies the choice to the marker it builds.
+     */
+    public void setHeadingRequiresFix(boolean required) {
+        if (headingRequiresFix == required) return;
+        headingRequiresFix = required;
+        if (directionMarker != null) {
+            applyHeadingVisibility();
+        }
     }
 
     /**
